Extra spaces on the command line, such as "/gamemode  c" with two spaces, probably reach the command as empty arguments. Today the command then answers with a syntax error even though exactly one mode was typed. Blank arguments should be ignored, so that only real arguments count.

The executor accepts the command only when `args.length` is exactly 1 and then reads `args[0]` as the mode. That assumes every entry in `args` is a real word. When a player types extra spaces, the dispatcher probably splits the line on single spaces, which leaves empty strings in the array. The whole line still has to be checked on the server version used, but the double-space case is the likely one. For "/gamemode  c" the array is then "" and "c". Its length is 2, so the player gets `error.syntaxError` and nothing changes. With "/gamemode c " an empty string may end up at the end, with the same result. The player typed one valid mode and is told the syntax is wrong.

I could loosen the check to `args.length >= 1` and take the first element. That would still pick up "" in the leading-space case, which then falls into the final else branch. It would also quietly accept genuinely extra words. Instead I go through `args` once, skip entries that are blank after trimming, count the rest, and keep the last real one as `mode`. The same rule then applies as before, exactly one argument, but only to real arguments. Zero real words and two or more real words both still give `error.syntaxError`. When the count is 1, `mode` can never be null.

After this, "/gamemode  c" yields one real argument "c" and sets CREATIVE with `commands.gameMode.finished`. "/gamemode c s" still has two real arguments and gets `error.syntaxError`, as today. A bare "/gamemode" has zero and still gets the syntax error. The permission and console checks run before this and stay as they are. So do the four mode groups and the final else branch. The header comment says the command works from exactly one argument, so it needs a note that blank entries don't count. The inline comment about rejecting the count before indexing `args[0]` also has to change, because nothing indexes the array any more.

A test should pin down these cases: a lone empty argument next to "c" selects CREATIVE, and arrays holding only blanks give the syntax error. Two non-blank arguments must still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Sets the sender's game mode from exactly one argument, which may be a number, a short form or
+ * Sets the sender's game mode from exactly one argument (blank entries left by stray spaces are
+ * ignored), which may be a number, a short form or
  * the full mode name, each matched without regard to case. A wrong argument count and an unknown
  * mode both answer with syntaxError.
  */
@@ -17,12 +18,20 @@
             return true;}
         if (!(sender instanceof Player)) { sender.sendMessage(Fly.addPrefix_Message("error.runByConsole"));
             return true;}
-        // None or several arguments are rejected here, before args[0] is read, so the branches
-        // below never index an empty array.
-        if (args.length != 1) { sender.sendMessage(Fly.addPrefix_Message("error.syntaxError"));
+        // Stray spaces in the command line can leave empty entries in args; those are skipped,
+        // so only real arguments are counted and the last real one is kept as the mode.
+        String mode = null;
+        int given = 0;
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) continue;
+            given++;
+            mode = arg.trim();
+        }
+        // None or several real arguments are rejected here, so the branches below always
+        // have a non-null mode to compare.
+        if (given != 1) { sender.sendMessage(Fly.addPrefix_Message("error.syntaxError"));
             return true;}
         Player player = (Player) sender;
-        String mode = args[0];
         // Example: "1", "c", "C" and "creative" all select CREATIVE.
         if (mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("c") || mode.equalsIgnoreCase("CREATIVE")) {
             player.setGameMode(org.bukkit.GameMode.CREATIVE);
